When the vaccine list comes back empty, or the request fails, the screen shows only the title bar above a blank area. Users get no explanation and no way to try again except leaving and reopening the screen. The screen should say what happened and let them retry with a tap.

Right now `handleVaccines` only calls `adapter.setNewData(vaccines)` when the list is non-null and non-empty. `onError` only defers to `super.onError(e)`. On a first load the adapter still holds the empty list it was built with, so an empty response or a failure leaves a bare RecyclerView under the title. The only way to reload is to reopen the activity.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. It probably shows that view only while the adapter's data is empty. That fits this case better than adding a separate view to the layout and toggling its visibility by hand. I build a small centred TextView in code, because there is no layout resource for it. Its click listener calls `loadVaccines()` again and follows the same `@Instrumented` / `VdsAgent.onClick` pattern as the row click listener. A single helper takes the message text, so the empty case and the error case share one path and differ only in wording. This needs `Gravity` and `ViewGroup` imports next to the existing `View` import.

Two examples. If the server returns an empty list, today the user sees a blank area. Afterwards they see "暂无疫苗接种信息，点击重试", and tapping it reloads. If the request throws, today the list area is also blank. Afterwards it shows "加载失败，点击重试", and `super.onError(e)` still runs first, so BaseSubscriber's own error handling is unchanged. A non-empty result still goes through `setNewData` as before, and the adapter should then hide the empty view.

The rule that a null or empty result keeps the rows already shown still holds. The hint is installed as the adapter's empty view, not as data, so if rows are present it should not appear. Repeated taps can start overlapping requests. That seems acceptable for a manual retry, because each non-empty result just replaces the data. The comment in `onError` claiming errors get only BaseSubscriber's handling becomes false and needs rewording. A test should check that an empty or failed load shows the hint, that tapping it issues a new request, and that a later non-empty result replaces it with rows.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -151,19 +153,42 @@
                 // A null or empty result keeps the rows already shown.
                 if (vaccines!=null&&vaccines.size()>0){
                     adapter.setNewData(vaccines);
+                }else{
+                    showEmptyHint("暂无疫苗接种信息，点击重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors get only BaseSubscriber's handling; the list is left unchanged.
+                // BaseSubscriber handles the error first; the rows are left unchanged and a retry
+                // hint is shown only while the list is empty.
                 super.onError(e);
+                showEmptyHint("加载失败，点击重试");
             }
         });
     }
 
     /**
+     * Sets a tappable hint as the adapter's empty view; tapping it starts loadVaccines again.
+     */
+    private void showEmptyHint(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadVaccines();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * BaseActivity hook; this screen handles no messages.
      */
     @Override
